When a bot decides a teammate has the ball and runs into open space, it picks a new random spot on every tick. The x offset is re-rolled each tick, so the bot zig-zags and keeps re-pathing instead of making a clean run. The target z is always 10 blocks past the bot's current position, so a bot near the attacking end is sent past its goal line, which sits at z -30 or +30. Off-ball runs should head for one spot until the bot gets there, and that spot should stay on the pitch.

In the open-space branch of `method_6268` the target is computed from scratch every tick. `openX` is `SOCCER_ARENA_X` plus `Math.random() * 20 - 10`, and `openZ` is the bot's own z plus or minus 10. Both go straight into `method_6337`. Nothing stores the chosen spot, so each tick hands the navigator a new x anywhere in a 20-block band. The bot ends up chasing a target that jumps around from tick to tick. The z target also moves with the bot, so it is never reached and never limited.

Here is a concrete case. A team 1 bot stands at z -22, a teammate is nearer the ball, and the squared distance to the ball is over 25. The bot is sent to z -32, which is behind the goal at `targetGoalZ` -30. One tick later it is at about -22.1 and is sent to -32.1 with a fresh random x. A team 2 bot at z 24 is sent to z 34, which is again past the line at +30.

I want the bot to commit to one spot per run. I'll keep the chosen x and z in fields together with a flag that says a spot is active. A new spot is rolled only when no spot is active or when the bot is within 2 blocks of the current one. I measure that horizontally, with a squared distance under 4.0 built from `method_23317` and `method_23321`, and I ignore height. The bot's height changes as it moves and the navigation target already uses the bot's own y. When a new spot is rolled, the z is clamped to stay 25 blocks from z 0 on either side, which is 5 blocks inside each goal line. With the new lines the team 1 bot at -22 gets a spot at z -25 and keeps it until it arrives. The team 2 bot at 24 gets a spot at 25. A bot already beyond the limit, say at -28, gets a spot at -25 and walks back onto the pitch.

Another option is to clamp `openZ` and leave the per-tick reroll in place. That only fixes half the problem, because the x jitter would remain and the bot would still re-path every tick. I also considered calling `method_6337` only when a spot is rolled. But the navigator can give up on a path partway, and calling it every tick with the same target keeps the bot moving without jitter. So I keep the per-tick call and only make its target stable.

The spot has to be dropped whenever the bot leaves the open-space branch. Otherwise a bot that chases or kicks and later drops back into support would resume an old run chosen for a different ball position. The pursue and shot branches therefore both clear the flag. I also override `method_6270`, the goal's stop hook, to clear it, so a spot from one match cannot leak into the next one after `method_6264` turns false and the goal restarts. The constructor signature stays the same, so `SoccerBotEntity` registering the goal with `new SoccerBotAI(this, serverWorld, isTeam1)` needs no change.

There are some edge cases. The limit is a fixed 25.0, matching the hard-coded `targetGoalZ` values of -30 and 30 rather than being derived from them. If the arena's goal lines ever move, both places need updating. A bot parked at the clamped z with a random x more than 2 blocks away still walks there and then rolls again, which gives a sideways shuffle along the limit. That is acceptable behaviour for a supporting player. The first-tick check computes `dx` and `dz` from stale or zero fields, but the `!hasOpenSpot` test short-circuits it, so those values never matter.

A test should put a team 1 bot at z -22 with a closer ally and the ball far away, tick twice, and check that both navigation targets are the same and that z is -25. It should then move the bot within 2 blocks of the spot and check that a new spot is rolled. It should check that a team 2 bot at z 24 gets z 25. Finally, after one chase tick followed by a return to open space, the bot should roll a fresh spot instead of reusing the old one.

@@ -24,6 +24,15 @@
      * team 1 when the ball passes z -29.5.
      */
     private final double targetGoalZ;
+    /**
+     * Open-space spot for the current off-ball run. It is kept until the bot reaches it, so the
+     * run is not re-rolled every tick.
+     */
+    private boolean hasOpenSpot = false;
+    private double openSpotX;
+    private double openSpotZ;
+    /** Open-space runs stay this far from z 0, inside the goal lines at z -30 and z +30. */
+    private static final double OPEN_SPACE_Z_LIMIT = 25.0;
 
     public SoccerBotAI(class_1642 bot, class_3218 world, boolean isTeam1) {
         this.bot = bot; this.world = world; this.isTeam1 = isTeam1;
@@ -32,6 +41,8 @@
     }
 
     @Override public boolean method_6264() { return SoccerManager.isGameActive() && SoccerManager.getCurrentBall() != null; }
+
+    @Override public void method_6270() { this.hasOpenSpot = false; }
 
     @Override
     public void method_6268() {
@@ -48,14 +59,22 @@
         for (class_1642 ally : allies) if (ally.method_5858(ball) < distToBall) { teammateIsCloser = true; break; }
 
         if (teammateIsCloser && distToBall > 25.0) {
-            // Pass Logic: Move to open space
-            double openX = SoccerManager.SOCCER_ARENA_X + (Math.random() * 20 - 10);
-            double openZ = this.bot.method_23321() + (isTeam1 ? -10 : 10);
-            this.bot.method_5942().method_6337(openX, this.bot.method_23318(), openZ, 1.4);
+            // Pass Logic: Move to open space, keeping one spot until the bot gets within 2 blocks
+            double dx = this.openSpotX - this.bot.method_23317();
+            double dz = this.openSpotZ - this.bot.method_23321();
+            if (!this.hasOpenSpot || dx * dx + dz * dz < 4.0) {
+                this.openSpotX = SoccerManager.SOCCER_ARENA_X + (Math.random() * 20 - 10);
+                double runZ = this.bot.method_23321() + (isTeam1 ? -10 : 10);
+                this.openSpotZ = Math.max(-OPEN_SPACE_Z_LIMIT, Math.min(OPEN_SPACE_Z_LIMIT, runZ));
+                this.hasOpenSpot = true;
+            }
+            this.bot.method_5942().method_6337(this.openSpotX, this.bot.method_23318(), this.openSpotZ, 1.4);
         } else if (distToBall > 16.0) {
+            this.hasOpenSpot = false;
             // Pursue Logic
             this.bot.method_5942().method_6337(ball.method_23317(), ball.method_23318(), ball.method_23321(), 1.6);
         } else {
+            this.hasOpenSpot = false;
             // Shot Logic
             class_243 targetPos = new class_243(SoccerManager.SOCCER_ARENA_X, ball.method_23318(), targetGoalZ);
             class_243 ballPos = new class_243(ball.method_23317(), ball.method_23318(), ball.method_23321());
